The lazy preferences lookup behind getPref and getEditor is not safe across threads. A second thread can skip the lock, read the shared field without synchronization, and get null or an unsafely published object. Plugins that call getPref from worker threads should always get the opened preferences.

getPref uses double-checked locking. It tests pref outside the lock, enters a synchronized block on NPAuthPlugin.class, tests again, and opens the "NPSNSPref" file. It then returns pref with a second, separate read of the field. The field is a plain private SharedPreferences, not volatile. Under the Java memory model, a thread that never enters the synchronized block has no happens-before relation with the thread that wrote pref. It can see the reference before the object behind it is safely published. The two unsynchronized reads, the null check and the return, are also independent racy reads. In principle the first can see the new reference and the second can still see null.

A concrete case: thread A calls getPref on a fresh plugin and assigns pref inside the lock. At the same time, thread B calls getPref, its first read sees a non-null pref, and it skips the block. Today the final "return pref" in B is a second racy read and is allowed to yield null. A caller that chains on the result then fails with a NullPointerException. The Twitter plugin does this with getPref().getLong(...) while paging friends, which probably runs off the main thread. getEditor has the same exposure. With the fix, B reads the volatile field once into a local. It either sees null and takes the lock, or it sees the fully published object and returns that same object.

I keep the pattern and the class-level lock instead of switching to eager initialization in the constructor. The comment on the field promises opening on first use. The constructor only stores the context, and subclasses may be built before the context is ready for a preferences lookup. Making the method synchronized would also work, but it takes a lock on every call to a path that several providers hit often. A volatile field plus a single local read is the standard correct form, and it changes nothing for single-threaded callers.

The two places that change are the field declaration, which gets volatile and an updated comment, and the body of getPref. getEditor needs no change because it goes through getPref. A test would have many threads call getPref on one plugin at the same moment. It should show that none of them gets null and that all of them get the same instance.

@@ -88,9 +88,10 @@
 
 	protected Context applicationContext;
 	/**
-	 * Opened on the first getPref call and reused after that.
-	 */
-	private SharedPreferences pref;
+	 * Opened on the first getPref call and reused after that. Volatile so that a thread which
+	 * finds it already set without taking the lock still sees a fully published object.
+	 */
+	private volatile SharedPreferences pref;
 	/**
 	 * Protected so subclasses can read it; nothing in this class reads it.
 	 */
@@ -187,18 +188,22 @@
 	public abstract boolean isConnected();
 	
 	protected SharedPreferences getPref() {
+		// The field is read once into a local so the value checked is the value returned.
 		// Checked again under the class lock so that a second thread that also passed the first
 		// check does not open the preferences a second time.
-		if (null == pref) {
+		SharedPreferences result = pref;
+		if (null == result) {
 			synchronized (NPAuthPlugin.class) {
-				if (null == pref) {
+				result = pref;
+				if (null == result) {
 					// Every instance of every subclass uses the same private NPSNSPref file.
-					pref = applicationContext.getSharedPreferences("NPSNSPref", Context.MODE_PRIVATE);
+					result = applicationContext.getSharedPreferences("NPSNSPref", Context.MODE_PRIVATE);
+					pref = result;
 				}
 			}
 		}
 
-		return pref;
+		return result;
 	}
 
 	protected SharedPreferences.Editor getEditor() {
